A conversation carries four independent flags (closed, removedBySelf, inContacts, changedKey), and each screen decides on its own which of them matter and in which order. One screen checks closed, another checks changedKey, and nothing says what a conversation that is both closed and re-keyed should show, or whether messages may still be sent. The fingerprint is also handed out as one unbroken string, which is hard to compare by eye. The conversation should give one agreed answer for its overall state and for whether sending is allowed, and a grouped, readable form of its fingerprint.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over all eight. It has no behaviour of its own. Everything a screen wants to know about the conversation's condition has to be rebuilt from the raw booleans. Elsewhere in the program, one layout tests `conversation.closed`, and a key status view tests `conversation.changedKey` and reads `conversation.fingerprint` directly. Each caller makes its own call about precedence, and no one place says that a conversation the user removed should be treated differently from one that is merely closed.

What I want is a single derived state on the class, with an explicit order. Removing the conversation yourself outranks it being closed. Closed outranks a changed key, because a key warning only matters while messages can still be exchanged. With none of those flags set, the state is active. inContacts is left out on purpose: it describes the address book, not the conversation's usability. Next to that sits a yes/no answer for sending, which is true for the active and key-changed states and false for the other two. A changed key is a warning, not a block, so it must not stop sending.

I use a small nested enum rather than an int code or a set of extra boolean helpers. A switch over an enum lets a screen handle every case and lets the compiler help. A set of helpers like isClosedOrRemoved would just move the precedence question into method names. The state is computed from the existing fields and is not stored. That means equals and hashCode stay correct without any change, and the constructor keeps its eight parameters, so the existing call that builds a `new Conversation(` with the mapped values compiles as before.

For the fingerprint, I add a method that returns the same characters split into groups of four, separated by single spaces. A private constant holds the group size so it lives in one place. Any whitespace already in the stored value is skipped first, so a fingerprint that arrives pre-spaced or with stray spaces is regrouped the same way. A null fingerprint gives null back, which matches how the key status view already treats a missing conversation. Case and characters are left untouched. The raw field stays exactly as it is for callers that compare or store it.

Two examples. For closed=true and changedKey=true with the other flags false, today a caller checking only changedKey would show a key warning on a conversation that cannot be used. The new state for that value is CLOSED and canSend gives false. For removedBySelf=false, closed=false, changedKey=true, the state is KEY_CHANGED and canSend is true. For the fingerprint "a1b2c3d4e5", the grouped form is "a1b2 c3d4 e5". The last group is shorter because the length is not a multiple of four. For "AB CD EF0123", the spaces are dropped first, giving "ABCD EF01 23".

Edge cases: an empty fingerprint gives an empty string with no leading space, because a separator is only written once at least one character is out and the count has reached a multiple of four. A fingerprint of exactly four characters gives no trailing space. removedBySelf with closed=false still gives REMOVED_BY_SELF, since the removal check comes first.

Nothing else in the class has to change for this. toString keeps its exact text, so logs and anything that parses them are unaffected. The header comment gains a sentence about the folded state and the grouped fingerprint so it stays accurate. Existing screens keep reading the public fields as they do now; moving them onto the new state is later work.

A test should pin down the precedence table for all sixteen flag combinations. inContacts should never change the result. canSend should be false exactly when the state is CLOSED or REMOVED_BY_SELF. For the fingerprint, the test should cover null, empty, exactly four characters, a length not divisible by four, and input with embedded spaces. It should also check that equals and hashCode are unaffected for two conversations with identical fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation's display state (id, title, peer device, fingerprint and the flags closed,
  * removedBySelf, inContacts and changedKey), with equals, hashCode and toString over all eight
- * fields in declaration order.
+ * fields in declaration order. The flags are also folded into a single State for screens that need
+ * one answer, and the fingerprint can be rendered in groups for comparison by eye.
  */
 package app.messenger;
 
@@ -18,6 +19,8 @@
     public final boolean inContacts;
     public final boolean changedKey;
 
+    private static final int FINGERPRINT_GROUP = 4;
+
     /**
      * Constructor parameters match the field order, with the four flags last.
      */
@@ -31,6 +34,53 @@
         this.removedBySelf = removedBySelf;
         this.inContacts = inContacts;
         this.changedKey = changedKey;
+    }
+
+    /**
+     * Folds the flags into one state. Leaving the conversation outranks it being closed, and both
+     * outrank a changed key, since a key warning matters only while messages can still be sent.
+     * inContacts does not affect the state.
+     */
+    public State state() {
+        if (this.removedBySelf) {
+            return State.REMOVED_BY_SELF;
+        }
+        if (this.closed) {
+            return State.CLOSED;
+        }
+        return this.changedKey ? State.KEY_CHANGED : State.ACTIVE;
+    }
+
+    /**
+     * True while new messages can be sent, which includes a conversation whose key has changed.
+     */
+    public boolean canSend() {
+        State state = state();
+        return state == State.ACTIVE || state == State.KEY_CHANGED;
+    }
+
+    /**
+     * The fingerprint with whitespace dropped and split into space-separated groups, or null when
+     * there is no fingerprint.
+     */
+    public String formattedFingerprint() {
+        if (this.fingerprint == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(this.fingerprint.length() + this.fingerprint.length() / FINGERPRINT_GROUP);
+        int count = 0;
+        for (int i = 0; i < this.fingerprint.length(); i++) {
+            char c = this.fingerprint.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % FINGERPRINT_GROUP == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            count++;
+        }
+        return out.toString();
     }
 
     @Override
@@ -68,4 +118,14 @@
                 + ", fingerprint=" + this.fingerprint + ", closed=" + this.closed + ", removedBySelf="
                 + this.removedBySelf + ", inContacts=" + this.inContacts + ", changedKey=" + this.changedKey + ")";
     }
+
+    /**
+     * Combined state of a conversation, as returned by state().
+     */
+    public enum State {
+        ACTIVE,
+        KEY_CHANGED,
+        CLOSED,
+        REMOVED_BY_SELF
+    }
 }
